A subject community can be marked as selected even when its integer status says the user cannot follow it. The flag is accepted from any caller and also restored from a Parcel as it stands, so a community that cannot be followed can end up among the user's choices. Selection should only take hold for followable communities. Asking to select any other one should leave it unselected without failing, and a Parcel claiming otherwise should be read the same way. Deselecting must always work. Callers should also be able to find out beforehand whether a community can be followed.

The class holds two facts that belong together and never compares them. One is the integer status, which is final and has a named value, FOLLOWABLE, equal to 2. The other is the selected flag, a plain boolean that setSelected overwrites with whatever it receives. Nothing connects them, so the model can say at once that the user may not follow a community and that the user has picked it.

The cause is simply that setSelected assigns its argument directly. Take a community built with id 7, integer status 1 and the enum CANNOT_JOIN. Today setSelected(true) makes isSelected return true, exactly as it does for a community with status 2. Any code that gathers the selected communities and acts on their ids has to remember to filter by status on its own, and the model gives it no help if it forgets.

There is a second way in. The Parcel constructor reads the flag as an int, converts it through TypeUtil and stores the result without looking at the status it has read just before. If I only guard the setter, a Parcel carrying status 1 together with a set flag still produces a selected community that cannot be followed. Both entrances need the same rule, otherwise the guarantee depends on how the object came to exist.

The rule I want is small: a community is selected only if selection was requested and its integer status equals FOLLOWABLE. I put the comparison in one method, isFollowable, and let both the setter and the Parcel constructor use it. Making it public also answers the other half of the need, because a screen can ask before it offers the choice. I know of a caller in the signup code that compares getUserStatus() with a bare 2; it keeps working untouched, since neither the getter nor the constant's value changes.

I base the rule on the integer and not on the enum. The enum has CAN_JOIN, which looks tempting, but setUserStatus can replace it at any time, and the FOLLOWABLE constant plainly belongs to the integer side. Which integers go with which enum values is not something this class states, so a rule mixing both would rest on a guess. With the integer alone, the answer for a given object never changes during its life, which also means a selection that was accepted cannot become invalid later.

That has a consequence for setUserStatus that deserves a sentence in its comment. Replacing the enum with, say, CANNOT_JOIN on a community whose integer is 2 leaves the selected flag alone, as it does now. I would rather say this openly than have a reader assume that the new rule reacts to the enum as well.

For a refused selection I choose to ignore the request instead of throwing. The signup screen toggles with setSelected(!isSelected()) and passes isSelected() to the grid item, so a refusal shows up naturally as an item that stays unselected. An IllegalStateException would turn a harmless tap into a crash. A caller that needs to tell the difference can ask isFollowable first or read isSelected afterwards. The signature stays void, so existing calls compile as before.

Deselecting needs no condition. setSelected(false) gives false for every status, and on a community that is not followable it is a no-op because the flag is already false. For status 2 nothing changes in either direction: setSelected(true) gives true today and gives true under the new rule, and a toggle goes back and forth as it always did.

The Parcel constructor needs some care with evaluation order. The enum follows the flag in the Parcel, so the flag's int has to be consumed even when the status already rules selection out. Putting isFollowable() first in a single && expression with the read on its right would skip readInt for status 1, and readSerializable would then start at the wrong position. I therefore read and convert into a local first and combine afterwards. A Parcel with status 1 and a flag that converts to true gives a selected community today and an unselected one afterwards, with its enum still read from the right place. The number and order of the values stay the same, so the writing side needs no matching change.

Calling isFollowable from the constructor is safe as far as assignment goes, because mUserStatus is already set from the Parcel when the flag is reached. The class is not final, though, and an overridable method called during construction could run subclass code on a half-built object. Declaring the method final closes that off and also keeps the rule identical for both entrances.

The risk I see is some other caller that deliberately marks communities whose status is not 2, for a purpose unrelated to following. The signup flow probably only deals with status 2, given its comparison, but the remaining callers of setSelected still have to be checked. If one of them relies on the flag as a generic marker, it will notice that its mark no longer sticks, and that is the one behaviour this work changes on purpose. The comments at the top and on the flag need to say so, since the present wording promises that callers can mark the community without any condition.

A test should pin down the pairings of status and request: status 2 with true stays selected, status 1 with true stays unselected, and false always clears the flag. It should check isFollowable for 2 and for neighbours such as 1 and 3. A hand-filled Parcel with status 1, a set flag and a recognisable enum value should come back unselected with that enum intact, which guards the read order, while the same Parcel with status 2 should come back selected. Finally, setUserStatus on a selected community with status 2 should leave the selection in place.

@@ -2,8 +2,9 @@
  * Models one subject community that can be sent through a Parcel and looked up by id through
  * IDable. It carries two separate status values: an integer set at construction that never
  * changes, and a UserStatus enum that setUserStatus can replace. A selected flag, false on
- * creation, lets callers mark the community. The Parcel constructor and writeToParcel must handle
- * the six fields in the same order.
+ * creation, lets callers mark the community, but only if the integer status is FOLLOWABLE. Any
+ * other community stays unselected, whether the request comes from setSelected or from a Parcel.
+ * The Parcel constructor and writeToParcel must handle the six fields in the same order.
  */
 package com.edmodo.datastructures.communities;
 
@@ -17,6 +18,10 @@
  * Model for Subject Communities.
  */
 public class SubjectCommunity implements IDable, Parcelable {
+    /**
+     * Value of the integer status that marks a community as one the user can follow. It is the
+     * only value with which a community can be selected.
+     */
     public static final int FOLLOWABLE = 2;
 
     public enum UserStatus {
@@ -30,6 +35,10 @@
      * Fixed integer status returned by getUserStatus; setUserStatus does not touch it.
      */
     private final int mUserStatus;
+    /**
+     * Never true unless mUserStatus is FOLLOWABLE. Every assignment has to keep to that, so a
+     * requested value must be checked with isFollowable before it is stored here.
+     */
     private boolean mSelected;
     private UserStatus mStatus;
 
@@ -50,8 +59,11 @@
         mAvatar = in.readString();
         mUserStatus = in.readInt();
         // The flag travels as an int converted by TypeUtil; writeToParcel uses convertToSqlBoolean
-        // at the same position.
-        mSelected = TypeUtil.convertFromSqlBoolean(in.readInt());
+        // at the same position. It is read before the status is checked, because skipping the int
+        // would leave the Parcel at the wrong position for the enum below.
+        boolean selected = TypeUtil.convertFromSqlBoolean(in.readInt());
+        // A Parcel may claim a selection that setSelected would refuse; apply the same rule here.
+        mSelected = selected && isFollowable();
         // The enum is written with writeSerializable, which works because every Java enum is
         // Serializable.
         mStatus = (UserStatus) in.readSerializable();
@@ -75,18 +87,43 @@
 
     /**
      * Replaces only the enum status returned by getStatus; the integer from getUserStatus stays as
-     * constructed.
+     * constructed. The selected flag is kept too, because whether a community can be selected
+     * depends on that integer and not on the enum.
      */
     public void setUserStatus(UserStatus userStatus) {
         mStatus = userStatus;
     }
 
+    /**
+     * Tells whether the user can follow this community, and so whether it can be selected. The
+     * answer comes from the integer status and never changes for a given object.
+     *
+     * Final because the Parcel constructor calls it: an override would run on an object that is
+     * not fully built yet.
+     *
+     * @return true if the integer status is FOLLOWABLE
+     */
+    public final boolean isFollowable() {
+        return mUserStatus == FOLLOWABLE;
+    }
+
+    /**
+     * Tells whether this community is selected. Always false for a community that is not
+     * followable.
+     */
     public boolean isSelected() {
         return mSelected;
     }
 
+    /**
+     * Selects or deselects this community. Deselecting always works. A request to select a
+     * community that is not followable is ignored and leaves it unselected; callers can check
+     * isFollowable beforehand or isSelected afterwards.
+     *
+     * @param selected true to select the community, false to deselect it
+     */
     public void setSelected(boolean selected) {
-        mSelected = selected;
+        mSelected = selected && isFollowable();
     }
 
     @Override
